The filled rectangle tool has no way to draw an exact square. The user has to line up both sides by eye while dragging, which is fiddly at higher zoom levels and easy to get off by one pixel. Holding Shift while dragging should make the shape a square, growing the shorter side to match the longer one in the direction of the cursor. Releasing Shift mid-drag should bring back the free rectangle.

Today mouseDragged takes the press corner from this.x and this.y and the cursor from its x and y parameters. It builds xMin, xMax, yMin and yMax from the min and max of those pairs, clamped to the visible region, and fills everything in between. The method already receives a modifiers argument but ignores it, so the shape always follows the cursor exactly and nothing helps the user keep both sides equal.

The simplest way to support squares is to adjust the cursor point before the bounds are computed. When Shift is held, I take side as the larger of the absolute horizontal and vertical distances from the corner. I then move each cursor coordinate to this.x or this.y plus or minus side, keeping the sign of the original offset. Because the existing clamping and the nested loops run unchanged on the adjusted point, the restore-then-fill logic and the empty-loop behaviour for off-screen corners stay as they are. I reassign the parameters x and y rather than adding new variables, since every later line already reads those names. I grow the short side to the long one instead of shrinking the long side, because that matches what most paint programs do and keeps the square's far corner where the user is pulling.

I don't know for certain whether the modifiers value passed in uses the extended bits or the old event masks, so I test both MouseEvent.SHIFT_DOWN_MASK and MouseEvent.SHIFT_MASK. The extended mask is 64 and the old one is 1, and neither bit means anything else in the other convention, so checking both cannot produce a false positive. Both constants come from MouseEvent, which is already imported. Shift is only looked at on drags. mousePressed receives the button rather than modifiers, and the single pixel it paints is already a square.

For example, take a corner at (20, 20) and a cursor at (30, 24). Without Shift the fill covers x 20..30 and y 20..24, the same as now. With Shift, side is 10, the point becomes (30, 30), and the fill is 20..30 in both directions. With a cursor at (14, 28), the offsets are 6 and 8, so side is 8 and the point becomes (12, 28), giving a square spanning x 12..20 and y 20..28. A zero offset counts as positive, so a purely vertical drag grows the square to the right. A square that reaches past the visible region is still trimmed by the existing clamp and can look non-square at the edge. I accept that, since painting outside the view is impossible anyway. Because every drag recomputes from originalPart, pressing or releasing Shift mid-drag switches between the two shapes at the next drag event without leaving traces.

The header comment describes each drag as filling the rectangle to the current point, so it needs a sentence about the Shift behaviour. A test should pin down that both examples give the squares above with either shift bit set, and that the free rectangle is unchanged when no shift bit is set.

@@ -2,8 +2,9 @@
  * Draws a solid rectangle spanning the pressed point and the cursor in the left or right palette
  * color. A press backs up the visible region, snapshots it into originalPart, stores the corner in
  * x and y and paints it. Every drag writes the snapshot back and fills the rectangle to the
- * current point, so resizing leaves no traces. Release of the same button or deselection sets
- * mouseButton to -1, ending the drags.
+ * current point, so resizing leaves no traces. Holding Shift during a drag turns the rectangle
+ * into a square whose side is the longer of the two distances from the corner to the cursor.
+ * Release of the same button or deselection sets mouseButton to -1, ending the drags.
  */
 package IxmeTo.Tools;
 
@@ -70,6 +71,16 @@
 				color = new int[][]{{Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked()}};
 			}
 			
+			// With Shift held the rectangle becomes a square: the shorter side grows to the longer
+			// one, keeping the direction from the corner to the cursor. Example: corner (20, 20)
+			// and cursor (30, 24) give the opposite corner (30, 30). Both the extended and the old
+			// shift bit are accepted.
+			if ((modifiers & (MouseEvent.SHIFT_DOWN_MASK | MouseEvent.SHIFT_MASK)) != 0) {
+				int side = Math.max(Math.abs(x - this.x), Math.abs(y - this.y));
+				x = this.x + (x < this.x ? -side : side);
+				y = this.y + (y < this.y ? -side : side);
+			}
+			
 			// Bounds are clamped to the visible region instead of testing each pixel. Example:
 			// xPos 2 and zoom 4 give 16..47; a corner at x = 20 and the cursor at 60 yield xMin 20
 			// and xMax 47.
